The avatar tests only cover the happy path. A doctor who refuses the camera permission, or who opens the camera and then backs out, is never exercised. So nothing guards against the app showing the photo menu anyway, launching the crop screen, or uploading a face in those cases. Please add coverage for both refusals. Denying the permission should leave no photo menu, no started activity and no face on the doctor record. Cancelling the camera should start no crop and upload nothing. The existing profile test should keep every check it makes today.

The profile test, viewProfileAndChangeAvatar, walks one path from start to finish. It logs in, taps the doctor name on the mine tab and checks that a DoctorInfoActivity opens. It registers three platform permission groups so PermissionX can build its explanation, taps the avatar, confirms the explanation with 确定, grants everything the system was asked for, picks 拍照, feeds back a written photo, runs the crop screen and waits for face_url to land on the stored doctor. Every branch it takes is a success branch.

What the file never asks is what happens when the doctor says no. There are two obvious refusals in this flow. The first is at the system permission prompt. The test today answers onRequestPermissionsResult with new int[n], which is all zeros and therefore all PERMISSION_GRANTED, and it also grants the permissions on the shadow application. The second refusal is at the camera. The test always calls receiveResult with RESULT_OK. A regression in either branch would go unnoticed. For example, the menu could be opened regardless of the grant result, or the crop could be started from a stale or missing temp.png after a cancel.

I want two new cases next to the existing one. To avoid copying the setup three times, I pull the shared steps into small static helpers beside accountPage and doctor(), which already follow that pattern. profilePage(main) does the mine-tab tap, the Screens.next wait and the instanceof check, and returns the page. permissionGroups(info) holds the loop that adds the CAMERA, MICROPHONE and READ_MEDIA_VISUAL group infos to the shadow package manager. askAvatarPermission(info) registers those groups, taps the avatar, asserts that a showing DefaultDialog appeared, presses 确定, asserts that CAMERA is among the requested permissions and returns the PermissionsRequest.

I keep the original test's own explanation handling inline rather than routing it through askAvatarPermission. The reason is that it takes a screenshot of the explanation dialog between showing it and pressing 确定. Moving that shot into the helper would make both new tests overwrite the "doctor-info-avatar-permission" image. Adding a shot-name parameter just for one caller seems heavier than leaving seven lines where they are. So the original test only swaps its opening navigation for profilePage and its permission-group loop for permissionGroups. All of its assertions, shots and waits stay exactly as written.

For the denial case, I build the grant array explicitly. I create an int array of the requested length, fill it with PackageManager.PERMISSION_DENIED, and pass it to info.onRequestPermissionsResult with the request code from the returned request. I do not call grantPermissions on the shadow application, so the checkSelfPermission calls PermissionX makes afterwards also see a denial. With the current test, a request for CAMERA and the other permissions yields grant results of zeros, which means granted. The new test yields an array of -1 values, which means denied. That difference is exactly the branch the app has never been tested on.

What the denial test should pin down is the absence of consequences, since I do not want to tie it to whichever follow-up dialog PermissionX chooses to show. The first check is that waiting up to 2000 ms for a 拍照 view in Screens.topWindow(info) returns false. The second is that shadowOf(info).getNextStartedActivityForResult() is null, so no camera intent went out. The third is that doctor() still has no face_url. The original test waits for face_url to appear, which tells me the ws1 fixture starts without one, so asserting its absence is meaningful.

Using assertFalse on Screens.waitFor relies on waitFor returning false after the timeout. Its use inside assertTrue elsewhere in the file shows it returns a boolean. The shorter 2000 ms bound keeps the negative wait from dragging the suite. It still leaves enough time for the main looper to run whatever the result callback posts.

The cancellation case follows the granted path up to the camera intent. It grants on the shadow application, answers with zeros, waits for 拍照, taps it and asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. Then it answers with Activity.RESULT_CANCELED and no data. No temp.png is written in this test, so if the activity ignored the result code it would either start the crop with request code 3 or fail on a missing file. Both would show up. The assertions are that getNextStartedActivityForResult() is null and that face_url does not appear within 2000 ms.

The two results compare as follows. In the existing test, RESULT_OK plus a 320×240 photo leads to a crop start with requestCode 3, and eventually to a face_url that resolves to a Backend object. In the new test, RESULT_CANCELED plus no photo should lead to no started activity and no face_url. If the app gets this wrong, the first assertion catches a crop launch and the second catches an upload.

A few supporting changes follow from this. The denial test needs PERMISSION_DENIED, so android.content.pm.PackageManager joins the imports. Both new tests check for a missing started activity, so assertNull joins the static JUnit imports. I keep java.util.Arrays fully qualified, as the original test already writes java.util.Arrays.asList. PermissionGroupInfo also stays fully qualified inside the helper, just as it was in the loop.

On edge cases, the @After settle() already calls Screens.idle() so ButterKnife's debounce resets between tests. That matters more now that three tests tap the avatar in sequence. Each new test logs in afresh with Doctor.login, so the permission state granted in the original test does not leak into the denial test through the shadow application. Robolectric resets that per test. ShadowDialog.getLatestDialog() in the helper is the dialog created by the avatar tap in the same test, because dialogs from earlier tests are cleared with the environment.

I considered also covering the 取消 button on the explanation dialog. However, nothing in the file tells me what text PermissionX's DefaultDialog shows for the negative action in this app, and guessing a label would make the test brittle. The two refusals I add rest only on values the file already uses: 确定, 拍照, the CAMERA permission, ACTION_IMAGE_CAPTURE, request code 3 and the face_url field. That keeps the new cases grounded in the behaviour the existing test already establishes.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -64,19 +66,16 @@
         return Backend.store().all("doctor").get(0);
     }
 
-    @Test
-    public void viewProfileAndChangeAvatar() throws Exception {
-        Activity main = Doctor.login("ws1-workspace.json");
+    /** DoctorInfoActivity as the mine tab's doctor name opens it (password and account removal hidden). */
+    static Activity profilePage(Activity main) throws Exception {
         Tabs.mine(main).findViewById(R.id.doctor_name).performClick();
         Activity info = Screens.next(main, 5000);
         assertTrue(String.valueOf(info), info instanceof DoctorInfoActivity);
-        assertEquals("神经内科", ((CommonBarLayout) info.findViewById(R.id.cbl_department)).getTextViewRight().getText().toString());
-        assertEquals("示例医院", ((CommonBarLayout) info.findViewById(R.id.cbl_hospital)).getTextViewRight().getText().toString());
-        assertEquals("帕金森病", ((TextView) info.findViewById(R.id.tv_major_in)).getText().toString());
-        assertEquals(View.GONE, info.findViewById(R.id.edit_password).getVisibility());
-        Screens.shot(info, "doctor-info");
-
-        // The platform's permission groups (label, icon) that the explanation lists; Robolectric's package manager lacks them.
+        return info;
+    }
+
+    /** The platform's permission groups (label, icon) that the explanation lists; Robolectric's package manager lacks them. */
+    static void permissionGroups(Activity info) {
         android.content.res.Resources sys = android.content.res.Resources.getSystem();
         for (String[] g : new String[][]{{"CAMERA", "camera", "camera"}, {"MICROPHONE", "microphone", "microphone"}, {"READ_MEDIA_VISUAL", "readMediaVisual", "read_media_visual"}}) {
             android.content.pm.PermissionGroupInfo group = new android.content.pm.PermissionGroupInfo();
@@ -85,6 +84,31 @@
             group.icon = sys.getIdentifier("perm_group_" + g[2], "drawable", "android");
             shadowOf(info.getPackageManager()).addPermissionGroupInfo(group);
         }
+    }
+
+    /** Taps the avatar on a first request, nothing granted: PermissionX explains, 确定 asks the system; returns that request. */
+    static ShadowActivity.PermissionsRequest askAvatarPermission(Activity info) {
+        permissionGroups(info);
+        info.findViewById(R.id.doctor_icon).performClick();
+        android.app.Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(explain), explain instanceof DefaultDialog && explain.isShowing());
+        Screens.byText(explain.getWindow().getDecorView(), "确定").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    @Test
+    public void viewProfileAndChangeAvatar() throws Exception {
+        Activity main = Doctor.login("ws1-workspace.json");
+        Activity info = profilePage(main);
+        assertEquals("神经内科", ((CommonBarLayout) info.findViewById(R.id.cbl_department)).getTextViewRight().getText().toString());
+        assertEquals("示例医院", ((CommonBarLayout) info.findViewById(R.id.cbl_hospital)).getTextViewRight().getText().toString());
+        assertEquals("帕金森病", ((TextView) info.findViewById(R.id.tv_major_in)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.edit_password).getVisibility());
+        Screens.shot(info, "doctor-info");
+
+        permissionGroups(info);
         // A first request, nothing granted: PermissionX explains, 确定 asks the system, the user grants.
         info.findViewById(R.id.doctor_icon).performClick();
         android.app.Dialog explain = ShadowDialog.getLatestDialog();
@@ -122,6 +146,37 @@
     }
 
     @Test
+    public void avatarPermissionDenied() throws Exception {
+        Activity main = Doctor.login("ws1-workspace.json");
+        Activity info = profilePage(main);
+        ShadowActivity.PermissionsRequest asked = askAvatarPermission(info);
+        // The user refuses at the system prompt: no photo menu, nothing launched, the face stays unset.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertFalse(Screens.waitFor(() -> Screens.byText(Screens.topWindow(info), "拍照") != null, 2000));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(doctor().has("face_url"));
+    }
+
+    @Test
+    public void cancelCameraKeepsAvatar() throws Exception {
+        Activity main = Doctor.login("ws1-workspace.json");
+        Activity info = profilePage(main);
+        ShadowActivity.PermissionsRequest asked = askAvatarPermission(info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(Screens.waitFor(() -> Screens.byText(Screens.topWindow(info), "拍照") != null, 5000));
+        Screens.byText(Screens.topWindow(info), "拍照").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app: no crop is started and nothing is uploaded.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(Screens.waitFor(() -> doctor().has("face_url"), 2000));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         Activity main = Doctor.login("ws1-workspace.json");
         Activity info = accountPage(main);
